The friends screen lists direct referrals, but it only ever asks the server for one page of 50. Anyone with more than 50 direct friends sees an incomplete list, with no way to reach the rest, while the count above it shows the full number.

The list should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped. Only one page request should be in flight at a time.

Today `goodFrienddirectUser()` builds a map with `pageNum` set to `""+page` and `pageSize` set to `"50"`, posts it once from `onCreate`, and on code 200 hands the returned list straight to `adapter.setNewData(data1)`. The comment above the map already admits that `page` is inherited and never changed here. So the activity requests exactly one page, and any direct friend beyond the fiftieth is never fetched. The `tv_zhitui` count comes from the separate info request, so a user can see a number larger than the rows in the list.

The cause is structural rather than a wrong constant. The request has no notion of which page it is fetching, and nothing ever triggers a second request. Raising `pageSize` would only move the ceiling and make the first load heavier. The server already supports paging, so the natural fix is to use it.

I want the request method to take the page number it should fetch as a parameter. `onCreate` keeps asking for `page` first, so the first request carries the same `pageNum` and `pageSize` values as today. Later pages are requested when the user scrolls the `RecyclerView` to its end. RecyclerView is already a dependency here, and `addOnScrollListener` with `canScrollVertically(1)` is the usual way to detect the bottom without touching the adapter class. `ZhituiAdapter` probably offers its own load-more hooks, since `setNewData` suggests a quick-adapter base. But I would rather call nothing on it beyond `setNewData`, which this file already uses.

Appending needs the rows to live somewhere. I keep a `directUsers` list in the activity: cleared when the first page (`pageNum == page`) arrives, extended with every later page, and then passed to `adapter.setNewData(directUsers)`. That keeps to the one adapter call the file already makes, in the same way and with the same element type. Because every change to `directUsers` happens on the response callback and is followed at once by `setNewData`, the adapter never sees a changed list it was not told about. The callbacks already update `TextView`s directly, so they probably run on the main thread, as does the scroll listener. Plain fields are therefore enough for the state.

The state is small. `directNextPage` holds the page the next scroll should ask for. `onCreate` sets it to `page` and calls `goodFrienddirectUser(directNextPage)`. It advances to `pageNum + 1` only when a page comes back with code 200. `directLoading` is set when a request starts and cleared in both `onComplete` (whatever the code) and `onError`. `directHasMore` starts true and becomes `data1 != null && data1.size() >= DIRECT_PAGE_SIZE` after each successful page. A page shorter than the page size means the server has nothing further.

`loadMoreDirectUsers()` returns early if a request is in flight or there is nothing more. Otherwise it requests `directNextPage`. The in-flight guard matters because `onScrolled` fires many times while the user drags at the bottom. Without it, the same page could be requested several times and appended twice. The guard also means responses cannot arrive out of order, since there is only ever one outstanding request.

I use a constant for the page size so the request parameter and the end-of-list test cannot drift apart. `""+DIRECT_PAGE_SIZE` still sends `"50"`, so nothing the server relies on changes.

Take a user with 120 direct friends, and assume `page` is probably 1. Today the screen posts `pageNum=1, pageSize=50`, shows 50 rows, and stops there for good. With the new code the first request is identical and shows the same 50 rows. Since 50 is not less than 50, `directHasMore` stays true and `directNextPage` becomes 2. Scrolling down to the last row posts `pageNum=2`, and the list grows to 100. The next scroll to the end posts `pageNum=3`, which returns 20 rows. The list reaches 120, and `directHasMore` turns false, so further scrolling sends nothing.

Now take a user with 30 direct friends. Both old and new code show 30 rows after a single request. In the new code, `directHasMore` is false right away, so no second request is ever sent. For a user with none, the old code passed the returned list, possibly null, to `setNewData`. The new code clears `directUsers`, adds nothing, and passes an empty list. Either way the list is empty.

There are a few edge cases. If the last page happens to hold exactly 50 rows, one extra request is made, it returns an empty or null list, nothing is appended, and `directHasMore` turns false. That costs one request and is harmless. If a page fails, by `onError` or by a code other than 200, `directLoading` is cleared but `directNextPage` is left alone, so the next scroll to the bottom asks for the same page again instead of leaving a gap. If the very first page fails, a later scroll requests `page` again, and because that matches the first-page test it replaces rather than appends. The scroll trigger only fires on `dy > 0`, so the list must be long enough to scroll. A short first page already marks the list complete, and a full page of 50 rows will almost certainly fill the screen.

Comments need mending as well. The class header says the POST fetches one page that replaces the adapter's data. The comment above the map says only one page is ever requested. The comment above `setNewData` says rows are replaced rather than appended. All three become false, so I rewrite them to describe the first-page-replaces, later-pages-append behaviour and the scroll trigger.

Nothing about the info request or the copy button changes. The activity is still opened from the personal fragment with a plain intent, and it still takes no extras, so that caller keeps working. The only new import is `java.util.ArrayList` for the backing list.

A test should pin down several things. The first request still sends `pageNum` equal to `page` and `pageSize` of 50. A full page followed by a scroll to the end requests the next page and appends, giving 100 rows. A short page stops further requests. Repeated scroll events while a request is pending produce only one request. A failed page is requested again, with the same number, on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend summary and the list of direct referrals, and copies the invitation code
  * to the clipboard. onCreate binds the views and adapter first, then starts two independent
- * requests: a GET for the level, direct and team counts and invitation code, and a POST for one
- * page of direct friends that replaces the adapter's data. The only shared state is
- * invitationCode, written by the info callback and read by the copy click.
+ * requests: a GET for the level, direct and team counts and invitation code, and a POST for the
+ * first page of direct friends. Scrolling the list to its end posts for the following pages, which
+ * are appended until the server returns a short page. The info callback writes invitationCode and
+ * the copy click reads it; the paging fields are touched only by the list request and the scroll.
  */
 package com.pelrevel.gaomaerxi.activity;
 
@@ -27,6 +28,7 @@
 import com.pelrevel.gaomaerxi.utils.GsonUtil;
 import com.pelrevel.gaomaerxi.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,20 @@
     private String invitationCode;
     private RecyclerView recyclerview;
     ZhituiAdapter adapter;
+    /**
+     * Size of one page of direct friends; a page shorter than this means the list is complete.
+     */
+    private static final int DIRECT_PAGE_SIZE = 50;
+    /**
+     * Every direct friend loaded so far, in the order the pages arrived, handed to the adapter.
+     */
+    private final List<GoodFrienddirectUserBean.DataBean> directUsers = new ArrayList<>();
+    /**
+     * Page the next load-more asks for; advances only after a page returns code 200.
+     */
+    private int directNextPage;
+    private boolean directLoading;
+    private boolean directHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
         setContentView(R.layout.activity_haoyou);
         init();
         goodFriendinfo();
-        goodFrienddirectUser();
+        directNextPage = page;
+        goodFrienddirectUser(directNextPage);
     }
 
     private void init() {
@@ -71,6 +88,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDirectUsers();
+                }
+            }
+        });
     }
     /**
      * 获取我的好友基本信息
@@ -108,32 +134,53 @@
     /**
      * 分页查询我的直推好友
      */
-    private void goodFrienddirectUser() {
+    private void goodFrienddirectUser(final int pageNum) {
+        directLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // page is inherited and never changed here, so this activity only requests one page of up
-        // to 50 friends.
-        map.put("pageNum", ""+page);
-        map.put("pageSize", "50");
+        // The first request uses the inherited page; later ones come from scrolling to the end.
+        map.put("pageNum", ""+pageNum);
+        map.put("pageSize", ""+DIRECT_PAGE_SIZE);
         HttpSender httpSender = new HttpSender("https://api.example/cHome/goodFriend/directUser", "分页查询我的直推好友", map, new MyOnHttpResListener() {
 
             @Override
             public void onComplete(String result, int code, String msg, String data) {
+                directLoading = false;
+                // Any other code leaves directNextPage as it was, so the next scroll retries it.
                 if (code == 200){
                     GoodFrienddirectUserBean bean = GsonUtil.getInstance().json2Bean(result, GoodFrienddirectUserBean.class);
                     List<GoodFrienddirectUserBean.DataBean> data1 = bean.getData();
-                    // Replaces the adapter's rows with this page rather than appending.
-                    adapter.setNewData(data1);
+                    // The first page replaces what is shown; later pages are appended after it.
+                    if (pageNum == page) {
+                        directUsers.clear();
+                    }
+                    if (data1 != null) {
+                        directUsers.addAll(data1);
+                    }
+                    directHasMore = data1 != null && data1.size() >= DIRECT_PAGE_SIZE;
+                    directNextPage = pageNum + 1;
+                    adapter.setNewData(directUsers);
 
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                directLoading = false;
             }
         }, true);
         httpSender.setContext(this);
         httpSender.sendPost();
+    }
+
+    /**
+     * 加载下一页直推好友
+     */
+    private void loadMoreDirectUsers() {
+        // One request at a time, and none once a short page has shown the list is complete.
+        if (directLoading || !directHasMore) {
+            return;
+        }
+        goodFrienddirectUser(directNextPage);
     }
 
     @Override
